Building the recommend-product dialog binding looks up its seven views one at a time, and each lookup walks the layout tree from the root again. The views are found in a single pass would be better, since this runs every time the dialog is built. The same views must come back, and a missing or wrong-typed view must still fail as it does now.

Right now bind casts the root to LinearLayout and then calls Bindings.requireChild seven times, once per id. Each call is probably a findViewById on the root plus a null check, and findViewById starts a fresh depth-first search every time. The ids near the end of the layout cost the most, because every search for them first passes through the views before them. So one bind visits parts of the tree several times to collect seven references it could gather in one walk. The caller inflates a new binding every time it builds the dialog, so this work repeats each time the dialog is constructed.

My plan is to walk the hierarchy once, pre-order and depth-first, which is the order findViewById searches in. The walk fills a slot array that lines up with a fixed table of the seven ids, keeps the first view it meets for each id, and stops descending once every slot is filled. Then each argument to the constructor takes its slot. Reordering ids, or narrowing the search to known sub-containers, would tie this class to the exact layout shape. That is fragile, and any gain would be small. A single generic walk keeps working if the layout nests its views differently.

Error behaviour has to match what callers get today. So if a slot is still empty after the walk, I do not throw myself. I fall back to Bindings.requireChild for that id, and it fails exactly as it does now with its own exception and message. The root cast to LinearLayout stays first, so a wrong root type still throws ClassCastException before any lookup. Each argument is resolved and then cast in constructor order. Because of that, when two faults exist, the one that surfaces is the same one that surfaces today: a wrong-typed btnConfirm still fails before a missing ivClose is looked up. The existing comment about casts failing in bind is still true. I extend it to describe the single walk.

Take a root that holds all seven views. Today that costs seven separate searches. After the change, one walk stops as soon as the last of the seven is seen, and the constructor receives the same seven instances, so every caller access such as binding.tvProductName or binding.rvProductImages.adapter behaves as before. Now take a root that lacks tvPrice. The walk ends with that slot empty, the fallback calls requireChild for R.id.tvPrice, and that throws just as the current code does. The RecyclerView has no children yet when bind runs, so descending into it costs nothing.

The id table is a static array of R.id values. In a library module those values may not be compile-time constants, but a static initializer reads them at class load, which is fine. The walk checks the visited view's own id first, as findViewById does for the root. A test should bind a real inflated layout and assert that each field is the same instance that findViewById returns for its id. It should also check that a root missing one id, or holding a wrong-typed child, fails with the same exception as before.

@@ -23,6 +23,11 @@
 import com.ch999.cart.R;
 
 public final class DialogOrderRecommendProductBinding implements ViewBinding {
+  // Ids resolved by bind, in constructor argument order.
+  private static final int[] CHILD_IDS = {
+      R.id.btnConfirm, R.id.ivClose, R.id.rvProductImages, R.id.tvPrice,
+      R.id.tvProductName, R.id.tvProfile, R.id.tvSkuName };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,14 +86,45 @@
   public static DialogOrderRecommendProductBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout or this cast throws ClassCastException; a child of the wrong
     // class under one of these ids also fails here, when it is cast to the constructor's parameter
-    // type.
-    return new DialogOrderRecommendProductBinding((LinearLayout) rootView,
-        Bindings.requireChild(rootView, R.id.btnConfirm),
-        Bindings.requireChild(rootView, R.id.ivClose),
-        Bindings.requireChild(rootView, R.id.rvProductImages),
-        Bindings.requireChild(rootView, R.id.tvPrice),
-        Bindings.requireChild(rootView, R.id.tvProductName),
-        Bindings.requireChild(rootView, R.id.tvProfile),
-        Bindings.requireChild(rootView, R.id.tvSkuName));
+    // type. All children are collected in one depth-first walk; an id the walk misses falls back to
+    // Bindings.requireChild so it fails exactly as a direct lookup would.
+    LinearLayout root = (LinearLayout) rootView;
+    View[] found = new View[CHILD_IDS.length];
+    collectChildren(rootView, found, CHILD_IDS.length);
+    return new DialogOrderRecommendProductBinding(root,
+        (TextView) child(rootView, found, 0),
+        (ImageView) child(rootView, found, 1),
+        (RecyclerView) child(rootView, found, 2),
+        (TextView) child(rootView, found, 3),
+        (TextView) child(rootView, found, 4),
+        (TextView) child(rootView, found, 5),
+        (TextView) child(rootView, found, 6));
+  }
+
+  @NonNull
+  private static View child(@NonNull View rootView, @NonNull View[] found, int index) {
+    View view = found[index];
+    return view != null ? view : Bindings.requireChild(rootView, CHILD_IDS[index]);
+  }
+
+  // Pre-order walk matching findViewById's search order; keeps the first view seen for each id and
+  // stops once every id has been found. Returns how many ids are still missing.
+  private static int collectChildren(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collectChildren(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 }
